The service repository repeats the same "work on the IO scheduler, hand the result back on the main thread" scheduling in almost every method: each local category and service lookup, the request submission, the viewed mark, and the category replacement. When one copy needs to change, every copy has to be found and kept in step. Each method also makes the reader check the two scheduling lines again. The thread pairing should be written down once and reused. Every method must keep its current threads. The service list call still delivers on IO, as its comment says.

Five public methods in this repository end with the same two operators. `getCategoryById`, `getCategory`, `getServiceById`, `sendRequestService` and `setAsViewed` each take a Single, either from `serviceDao` or from `servicesService`. Each then appends `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. `insertService` does the same on a Completable built by `cleanService().andThen(...)`, right before subscribing with an empty `DisposableCompletableObserver`. That makes six copies of one scheduling policy. Only the source of the reactive type differs from one copy to the next.

The duplication is more than cosmetic. The class header states a policy in so many words: lookups run on IO and deliver on the main thread, and `getServices` is the one exception. In the code, though, the policy exists only as a repeated pattern. A new method could easily drop the `observeOn` by accident. The only way to tell that from the deliberate IO-only `getServices` is to read its comment. If the policy lives in one named place, the exception stands out. Any method that does not use the shared step is then plainly choosing not to.

I plan to add a private generic helper, `onIoToMain`, that takes a `Single<T>` and returns it with the two operators applied. A second overload of the same name takes a `Completable` for `insertService`. Single and Completable share no type hierarchy in RxJava 2, so the two overloads cannot be ambiguous at any call site. Each lookup then becomes a single return of `onIoToMain(...)` around the DAO or service call.

The code suggests another option: a `SingleTransformer` field used through `compose`. That needs a new import. It would also need a separate `CompletableTransformer` for the insert path, plus a raw or wildcard generic field, because a transformer field cannot be generic per call the way a method can. A private generic method infers `T` at each call site, needs no new import, and reads as a plain function call. Both approaches produce the same operator chain, so the plain method is the simpler choice for the same result.

`getServices` stays exactly as it is, with `subscribeOn(Schedulers.io())` alone. Its comment promises that subscribers receive the response on the IO thread. The view model probably relies on that: it calls `serviceRepository.insertService(responseServiceModel.data)` after reading the list, so it most likely handles that result off the main thread. Sending `getServices` through the helper would change which thread its callers see, and this refactor must not do that. The method keeps its own two-line form. Because every other method now goes through the helper, that form shows clearly that it is the exception.

`cleanService` also stays unchanged. Its comment says it returns the DAO's Completable with no scheduler, so that a caller using it alone chooses the thread. That contract only holds if the helper is applied outside `cleanService`, in `insertService`, to the whole `andThen` chain. That is where I put it.

In `insertService` I first assign the chained Completable to a local named `replaceCategories`. The clear comes first, then the `fromAction` that passes the whole list to `serviceDao.insertService`. I then subscribe to `onIoToMain(replaceCategories)` with the same empty observer as before. The order of operators is unchanged: `andThen` builds the sequence, `subscribeOn` is applied to the whole sequence, and `observeOn` follows. The clear and the insert therefore both still run on an IO thread, one after the other, and the table still ends up holding only the new categories. The method's doc comment mentions `subscribeOn` by name as the thing that moves both steps onto IO. Once the operator moves into the helper, that wording no longer matches the lines below it, so I reword it to name `onIoToMain`. I also add that the outcome is reported on the main thread, which the old chain already did through its `observeOn`.

Here is a concrete example. Say `getCategoryById(5)` is called today. The DAO's `getCategoryById(5)` Single gets `subscribeOn(io)` and then `observeOn(mainThread)`, so the query runs on an IO worker and the category arrives on the main thread. With the helper, the same Single enters `onIoToMain` and gets the same two operators in the same order. The result is again an IO query with main-thread delivery. For `sendRequestService(request)`, the Retrofit Single is likewise subscribed on IO and observed on main, both before and after. Errors, such as an empty result from the DAO or a network failure, still travel down the same chain and reach the subscriber on the main thread.

For `insertService(list)` with three categories, the current code clears the table and then inserts the three rows, both on IO, and the empty observer ignores the outcome on the main thread. The new code builds the identical Completable and applies the identical scheduling through the overload. It then subscribes with the identical observer, so the table ends with the same three rows and failures are still swallowed as before. I keep the explicit observer rather than switching to a bare `subscribe()`. A bare `subscribe()` would route errors to the global error handler instead of ignoring them, and that would change behaviour.

Nothing public changes shape. All eight public methods keep their names, parameters and return types, and the constructor is untouched. The generated factory and the dependency module still construct the repository with the same two arguments. Every view-model call still compiles and receives its value on the same thread as today. The imports for `Schedulers` and `AndroidSchedulers` are still needed, now by the helpers and by `getServices`. No import is added or becomes unused.

I also checked a generics edge case. `onIoToMain` returns `Single<T>` where `T` is inferred from the argument. For `getCategory`, `T` is `List<ServiceCategoryModel>`. For the network calls, `T` is a `Response<...>` type. In every case the inferred type matches the declared return type exactly, with no casts and no wildcards. Both helpers are private, so they add nothing to the class's outside surface.

A test can pin this down with RxJava's scheduler hooks, replacing the IO and main-thread schedulers with a trampoline or test scheduler. It should check that each of the five Single methods still applies both operators. Subscribing should go through the IO hook and delivery through the main-thread hook. `getServices` should touch only the IO hook. For `insertService`, a test can mock the DAO and confirm that `cleanTable` completes before `insertService` is invoked with the full list, and that a failing clear prevents the insert.

@@ -45,16 +45,17 @@
 
     /**
      * Returns nothing. andThen makes the clear finish before the insert starts, so the table ends
-     * up holding only the new categories. subscribeOn moves both steps onto IO.
+     * up holding only the new categories. onIoToMain moves both steps onto IO and reports the
+     * outcome on the main thread.
      */
     public void insertService(List<ServiceCategoryModel> serviceCategoryModels){
-        cleanService().andThen(
+        Completable replaceCategories = cleanService().andThen(
                 Completable.fromAction(() -> {
                     // The whole category list is passed to the DAO in one call.
                     serviceDao.insertService(serviceCategoryModels);
                 })
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        );
+        onIoToMain(replaceCategories)
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
@@ -73,21 +74,15 @@
      * local table, not on the server.
      */
     public Single<ServiceCategoryModel> getCategoryById(long categoryId){
-        return serviceDao.getCategoryById(categoryId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoToMain(serviceDao.getCategoryById(categoryId));
     }
 
     public Single<List<ServiceCategoryModel>> getCategory(){
-        return serviceDao.getCategory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoToMain(serviceDao.getCategory());
     }
 
     public Single<ServiceModel> getServiceById(int serviceId){
-        return serviceDao.getServiceById(serviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoToMain(serviceDao.getServiceById(serviceId));
     }
 
     /**
@@ -99,9 +94,7 @@
     }
 
     public Single<Response<ResponseCreateRequestModel>> sendRequestService(ServiceRequestModel serviceRequestModel){
-        return servicesService.sendRequestService(serviceRequestModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoToMain(servicesService.sendRequestService(serviceRequestModel));
     }
 
     /**
@@ -113,7 +106,23 @@
     }
 
     public Single<Response<ResponseModel>> setAsViewed(int viewId){
-        return servicesService.setAsViewed(viewId)
+        return onIoToMain(servicesService.setAsViewed(viewId));
+    }
+
+    /**
+     * Runs the given Single on the IO scheduler and delivers its result on the main thread.
+     */
+    private <T> Single<T> onIoToMain(Single<T> single) {
+        return single
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same scheduling as the Single variant, for a Completable.
+     */
+    private Completable onIoToMain(Completable completable) {
+        return completable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
